The own-status test builds each pager entry by hand: a fresh status object, then three setter calls that look up the backend count, repeated once per status. The copies differ only in the id and picture, so a third page or a mistake in one copy is easy to miss. Each entry should come from one readable call, with the backend count lookup written once.

In ownStatusCountOpensItsViewers the two pager entries come from two near-identical blocks. Each one creates an OwnStatusLogList, calls setStatusId, calls setTotal_viewers with ownStatus(ownerId, id).getString("total_viewers"), and calls setStatus_pic. The only differences are the status id (seen or unseen) and the picture path (status/2.png or status/3.png). This field-by-field assembly buries the one fact the test cares about, which is that each page carries the count the backend reports. A reader has to compare eight lines to confirm that the second block really mirrors the first. A slip such as passing seen to the second ownStatus call would compile without complaint.

The clearer form is a small private factory next to ownStatus. It takes the owner id, the status id and the picture, and returns a filled-in OwnStatusLogList. It reads the count through ownStatus, so it sits next to the helper it depends on and follows the same static, throws-Exception style. The test body then shrinks to two lines that name what each page is: seen with its picture, unseen with its picture. The comment above them still holds, because the counts still come from the backend.

I could have turned the pair into a loop over ids, as friendStatusPageShowsTheStatusAndMarksItViewed does with its String array. That would hide which variable is the seen page. The rest of the test keeps seenStatus and unseenStatus apart by their counts, so named locals read better. A builder or a constructor on the model class would reach outside the test, and the model lives elsewhere in the program. A test-local helper keeps the change in this class.

Ordering matters. The factory fetches total_viewers when it is called, so it must still run after the update_users_status_log.php post that marks seen as viewed. The two calls stay exactly where the manual blocks were, after that post and before the pager is made, so the seen page still gets "1" and the unseen page still gets "0". The picture is passed through unchanged. For seen the entry still holds BASE_URL + "status/2.png" with its statusId set, and the click on its count view still produces an intent whose statusId extra equals seen, which the test asserts.

No check changes. The loop over pager children, the assertNull for the "0" page, the "1" assertion, the intent class and extra checks, and the viewer log row checks all run as before on the same data. Only the way the two entries are assembled changes. The helper is private, so nothing outside this class can rely on it, and no other test needs adjusting.

@@ -80,6 +80,18 @@
      */
     private static JSONObject ownStatus(String userId, String statusId) throws Exception {
         return post("get_user_status.php", "userId", userId, "statusId", statusId).getJSONArray("status_array").getJSONObject(0);
+    }
+
+    /**
+     * Builds the owner's pager entry for one status. The view count is read from the backend at
+     * the time of the call, so the page shows what the server reports then.
+     */
+    private static OwnStatusLogList ownStatusPage(String userId, String statusId, String pic) throws Exception {
+        OwnStatusLogList page = new OwnStatusLogList();
+        page.setStatusId(statusId);
+        page.setTotal_viewers(ownStatus(userId, statusId).getString("total_viewers"));
+        page.setStatus_pic(pic);
+        return page;
     }
 
     @Test
@@ -135,14 +147,8 @@
 
         // The counts come from the backend, so the pages show what the server reports: "1" for the
         // seen status and "0" for the other.
-        OwnStatusLogList seenStatus = new OwnStatusLogList();
-        seenStatus.setStatusId(seen);
-        seenStatus.setTotal_viewers(ownStatus(ownerId, seen).getString("total_viewers"));
-        seenStatus.setStatus_pic(ApiUrl.BASE_URL + "status/2.png");
-        OwnStatusLogList unseenStatus = new OwnStatusLogList();
-        unseenStatus.setStatusId(unseen);
-        unseenStatus.setTotal_viewers(ownStatus(ownerId, unseen).getString("total_viewers"));
-        unseenStatus.setStatus_pic(ApiUrl.BASE_URL + "status/3.png");
+        OwnStatusLogList seenStatus = ownStatusPage(ownerId, seen, ApiUrl.BASE_URL + "status/2.png");
+        OwnStatusLogList unseenStatus = ownStatusPage(ownerId, unseen, ApiUrl.BASE_URL + "status/3.png");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPager pager = pager(host, new StatusImage_Adapter(host, Arrays.asList(seenStatus, unseenStatus)));
 
